Loading the connection section walks the whole connection subtree four separate times: once each to find profiles, network and proxy, and once more to collect the profile elements. Each lookup only needs the first match, but checks whether any match exists by asking the list for its full length, which means counting every match in the subtree. The cost grows with the number of profiles and is paid on every load. The section should be read in a single pass over the element's descendants. What is found and how the result looks must stay exactly as it is now.

Today parce starts with getElement(element, PROFILES), later calls getElement for NETWORK and PROXY, and in between calls element.getElementsByTagName(PROFILE) to collect the profile elements. getElement builds a NodeList from getElementsByTagName and tests nl.getLength() > 0 before taking item(0). Only the first element is wanted, but getLength has to report the total number of matches, so the DOM implementation has to visit every descendant of the connection element to answer. Each of the three lookups is therefore a full walk of the subtree, and the profile collection is a fourth.

The profile loop adds to this. It calls nl.getLength() in the loop condition and nl.item(i) in the body. NodeLists from getElementsByTagName are live, and whether repeated item and getLength calls are cheap depends on how the implementation caches its position. Some implementations probably walk again from the start when the cache is invalidated or does not exist. The code has no control over that.

Take a connection element with a profiles child holding three profile elements, a network element and a proxy element with three option children. That is nine element descendants plus whatever whitespace text nodes the parser keeps. The current code visits all of them at least four times, once for each getElementsByTagName result whose length it asks for, before readOptions even looks at the proxy. The new code visits each node exactly once. The saving is small for this example, but the number of walks is fixed no matter how many profiles there are, so the work grows with profile count times four rather than once.

The behaviour that must not move is spelled out in the comments. getElement returns the first descendant with the given tag in document order, at any depth. Profiles are searched under the connection element itself at any depth, not under the profiles element. So a profile element that comes before the profiles element, or sits somewhere else inside connection, is still collected today, and only the presence of a profiles element decides whether the array is built. One pass that preserves all of this has to walk every descendant in document order. It has to remember the first profiles, network and proxy elements it meets, and it has to append every profile element to a list regardless of where it sits.

The obvious shortcut is to look only at direct children of connection, which is what generate produces. I am not taking it. It would change what parce accepts for hand-edited or older files that nest these elements more deeply, and the comments promise the any-depth search. The goal is the same result for less work, not different parsing rules.

The walk uses getFirstChild and getNextSibling, climbing through getParentNode when a branch ends, and stops once it climbs back to the root. Using iteration instead of recursion avoids any depth concern on odd input. Starting from root.getFirstChild() means the connection element itself is never matched, the same as getElementsByTagName, which returns descendants only. The walk descends into every node type, entity references included, just as the DOM's own search does. It matches by comparing getTagName() with the constant, which is the name getElementsByTagName compares in a namespace-unaware search. Because PROFILE and PROFILES are distinct strings, an element named profiles is never taken for a profile, and the branches can be an else-if chain without losing anything.

The climb needs care. After an element I try its first child. If there is none, I try the node's next sibling. If that is also missing, I move to the parent and try the parent's sibling, and so on. The loop ends as soon as the current node is the root, so the walk never leaves the subtree and never looks at the root's own siblings. A leaf that is the last child of the root climbs once, sees the root, and the walk ends with no next node.

The results go into a small private holder with three element fields and a list of profile elements. The scan method replaces getElement. Once parce reads from the holder, nothing calls getElement any more, and its document-order, any-depth description carries over to the new method's comment. Both the holder and the method are private and static. They only touch the private static tag constants and do not need instance state.

In parce, the profile loop now runs over the list. The array is sized with size() and the loop is bounded by the array length. nl.item(i) with a cast becomes get(i), and the cast goes away because the list already holds Element values. The earlier nl != null check becomes !isEmpty(), because the list always exists. The ServerProfile constructor calls, the readInt calls with the 60 default for timeout, and the order of those calls all stay as they are. So a missing port or point still throws ParceException in the same place, and the previous configuration is still kept on failure because conf is assigned last. selected is still read only when a profiles element exists, and profiles still stays null when there are no profile elements. The network and proxy lookups simply read the recorded elements.

Since getElement is gone and parce no longer uses NodeList, that import goes, and ArrayList and List come in for the holder. Map stays because readOptions still returns one. Node stays because generate returns it and the walk uses it.

A document with no profiles element but with stray profile elements inside connection gives the same result as before. The list fills during the walk, but parce ignores it because prs is null, so profiles stays null and selected stays null. The cost of filling the list is negligible next to the three walks this replaces. A document with two profiles elements uses the first one's selected attribute, as before, and collects the profile elements from both, as before, because collection has never been tied to the profiles element. If network appears both nested inside proxy and as a direct child after it, the nested one comes first in document order and is still the one chosen.

Nothing in generate changes. Its output is what parce usually reads, with profiles, network and proxy as direct children of connection, and those are found exactly as before. getConfiguration, both constructors, getKey and getGroup keep their behaviour. A new ConSection still reports null until it parses, and the round trip of a configuration with profiles, a selected id of spare, a proxy on port 3128 with credentials, and a dialup of gprs still comes back equal.

A test should pin the any-depth semantics that a careless rewrite would break. One case puts a profile element before the profiles element and checks that it is still in the array at the first position. Another nests a network element inside another child and checks that the first in document order wins. A third has profile elements without any profiles element and checks that the profiles come back null. The existing round-trip test covers the ordinary layout.

@@ -6,12 +6,13 @@
  */
 package ru.torteza.config.add;
 
+import java.util.ArrayList;
+import java.util.List;
 import java.util.Map;
 
 import org.w3c.dom.Document;
 import org.w3c.dom.Element;
 import org.w3c.dom.Node;
-import org.w3c.dom.NodeList;
 
 import ru.torteza.config.BaseSection;
 import ru.torteza.config.ParceException;
@@ -65,21 +66,23 @@
 
     @Override
     public void parce(Element element) throws ParceException {
-        Element prs = getElement(element, PROFILES);
+        // One walk over the subtree finds everything parce needs.
+        Found found = scan(element);
+        Element prs = found.profiles;
         String selected = null;
         // Stays null when no profile elements exist, even if selected was read.
         ServerProfile[] profiles = null;
         if (prs != null) {
             selected = prs.getAttribute(SELECTED);
-            // Profiles are searched under the connection element itself, at any depth. Ports and
+            // Profiles are collected under the connection element itself, at any depth. Ports and
             // point are required. A missing attribute reads as an empty string, fails parsing and
             // throws ParceException, abandoning the whole parse. Timeout defaults to 60 when it is
             // missing or malformed.
-            NodeList nl = element.getElementsByTagName(PROFILE);
-            if (nl != null && nl.getLength() > 0) {
-                profiles = new ServerProfile[nl.getLength()];
-                for (int i = 0; i < nl.getLength(); i++) {
-                    Element pr = (Element) nl.item(i);
+            List<Element> nl = found.profileList;
+            if (!nl.isEmpty()) {
+                profiles = new ServerProfile[nl.size()];
+                for (int i = 0; i < profiles.length; i++) {
+                    Element pr = nl.get(i);
                     profiles[i] = new ServerProfile(pr.getAttribute(ID),
                             pr.getAttribute(HOST),
                             readInt(pr.getAttribute(HTTP_PORT)),
@@ -89,11 +92,11 @@
             }
         }
         String dialup = null;
-        Element network = getElement(element, NETWORK);
+        Element network = found.network;
         if (network != null) {
             dialup = network.getAttribute(PRIMARY);
         }
-        Element proxy = getElement(element, PROXY);
+        Element proxy = found.proxy;
         Proxy p = null;
         if (proxy != null) {
             Map<String, String> opt = readOptions(proxy);
@@ -166,11 +169,55 @@
     }
 
     /**
-     * Returns the first descendant with the given tag in document order, searching at any depth,
-     * or null.
-     */
-    private Element getElement(Element root, String name) {
-        NodeList nl = root.getElementsByTagName(name);
-        return nl.getLength() > 0 ? (Element) nl.item(0) : null;
+     * Walks the descendants of root once, in document order and at any depth, recording the first
+     * profiles, network and proxy elements and every profile element. The root itself is never
+     * matched, as with getElementsByTagName.
+     */
+    private static Found scan(Element root) {
+        Found found = new Found();
+        Node n = root.getFirstChild();
+        while (n != null) {
+            if (n.getNodeType() == Node.ELEMENT_NODE) {
+                Element e = (Element) n;
+                String tag = e.getTagName();
+                if (PROFILE.equals(tag)) {
+                    found.profileList.add(e);
+                } else if (PROFILES.equals(tag)) {
+                    if (found.profiles == null) {
+                        found.profiles = e;
+                    }
+                } else if (NETWORK.equals(tag)) {
+                    if (found.network == null) {
+                        found.network = e;
+                    }
+                } else if (PROXY.equals(tag)) {
+                    if (found.proxy == null) {
+                        found.proxy = e;
+                    }
+                }
+            }
+            // Descend first, then move to the next sibling, climbing back up until one exists or
+            // the walk returns to root.
+            Node next = n.getFirstChild();
+            while (next == null && n != root) {
+                next = n.getNextSibling();
+                if (next == null) {
+                    n = n.getParentNode();
+                }
+            }
+            n = next;
+        }
+        return found;
+    }
+
+    /**
+     * Elements recorded by scan. A field stays null when no such element exists; the list is empty
+     * when there are no profile elements.
+     */
+    private static final class Found {
+        Element profiles;
+        Element network;
+        Element proxy;
+        final List<Element> profileList = new ArrayList<Element>();
     }
 }
